The first time someone opens a payment, template or payment history screen from the finances main screen, the tap has to wait while that feature's presentation API is built on the spot. This happens on the path the user is watching, and again for every newly created finances navigation. The first tap should normally find these three APIs ready, without slowing the opening of the finances screen itself. It is acceptable that they get built even if the user never opens them. A tap that comes early must still work, and every request must open the same screen as today.

The three payment features reach this navigation as `Lazy` fields, and the class comment says that each request resolves the relevant API through its `Lazy` and opens the screen it returns. The constructor only injects the holders. Nothing in it calls `get()`, so the first request for each feature pays for building that feature's API inside the tap handler, before `openScreen` is reached.

That cost comes back more often than it seems. The finances screen is given a new `MapMainFinances` when its navigation is set, and a new instance goes through injection again. Its `Lazy` holders are therefore probably fresh too. How expensive each API is depends on the feature modules, and whether they keep a shared instance still has to be checked. Where they do, the gain is confined to the first build.

The simplest remedy would be to call `get()` on all three in the constructor, but that moves the wait from the first tap to the opening of the finances screen, which is no better for the user. The `Lazy` fields are there to avoid exactly that. I want the work done after the screen is up and before the user picks something, and the main thread's idle time is the natural slot for it.

A background thread would keep the main thread entirely free, but I don't want it here. Today the APIs are built wherever the tap handler runs, which is probably the main thread, and a feature's constructor may quietly rely on that. An idle handler on the main queue keeps the build on that thread. It also means a tap can never wait on a lock held by a half-finished background build.

I resolve one API per idle pass instead of all three at once. `queueIdle` takes the next holder, calls `get()` and returns true while something is left, so pending input and drawing get their turn between builds. The payments API goes first because the category and payment forms both come from it, then templates, then history. The price is that the queue only offers another idle pass after it has handled more messages, so on a completely quiet screen the later two may not be ready yet. In that case the tap builds them itself, exactly as it does now.

Take `paymentForm("42", true, items, null, null, titleResId, imageResId)` as the first request on a new instance. Under the present lines, `featurePaymentsPresentationApi.get()` builds the API during the tap and then passes the seven arguments on. Under the new lines, one idle pass has normally run by then, so the same `get()` returns the instance already held and the same seven arguments go through, including the two nulls. If the tap arrives before any idle pass, `get()` builds the API as before, and the later pass merely receives the held instance.

As a second example, suppose only one idle pass has run. The warm-up started with three holders, took the payments one, and returned true because two remain. A request that needs the history API at this moment still triggers its build in the handler, so the worst case equals today's behaviour. After the third pass the queue of holders is empty, `queueIdle` returns false, and the handler is dropped.

Failure needs a thought as well. If building an API throws during an idle pass, Android's message queue catches the exception, logs it and drops the handler, so the remaining features go back to being built on demand. A `Lazy` keeps only a successful result, so a later tap tries again and meets the error where it would meet it now. The warm-up is an optimisation and shouldn't decide how a broken feature shows itself.

The warm-up is scheduled only when the constructor runs on the main thread, since `Looper.myQueue()` belongs to the calling thread. Anywhere else the instance simply stays lazy. The idle handler is a static nested class that holds just the three `Lazy` objects, so it doesn't keep the navigation object alive by itself. If the user leaves before the passes finish, up to three APIs are built for nothing, which I accept. `featureOtp` stays out of it: it is a `Provider`, so calling it early would not necessarily leave anything behind for a later call.

A test should pin down the handler's contract with three counting `Lazy` fakes. The first `queueIdle()` resolves only the first holder and returns true, the second does the same for the next, and the third resolves the last and returns false. On a device or under a main looper, I would also check that constructing the navigation resolves nothing synchronously, and that a request made before the first idle pass still opens its screen.

@@ -3,12 +3,21 @@
  * users. Each request resolves the relevant feature presentation API (payments, payment templates
  * or payment history) through its Lazy and opens the screen it returns. Inherited MapMain actions
  * still work because the constructor's injection also fills the MapMain and MapLogout fields.
+ * The three payment APIs are normally resolved in the main thread's idle time after construction,
+ * so that the first tap does not wait for them; a request that comes earlier resolves its API
+ * itself.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.main;
 
+import android.os.Looper;
+import android.os.MessageQueue;
+
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,6 +39,8 @@
 
     @Inject
     protected Provider<FeatureOtpPresentationApi> featureOtp;
+    // The three APIs below open screens straight from this one, so warmUpPaymentFeatures()
+    // resolves them ahead of the first tap.
     @Inject
     protected Lazy<FeaturePaymentsHistoryPresentationApi> featurePaymentsHistoryPresentationApi;
     @Inject
@@ -42,6 +53,20 @@
         // Must follow super and run before any navigation call, since every handler below reads a
         // field set here.
         MapMainFinancesComponent.create(controller).inject(this);
+        warmUpPaymentFeatures();
+    }
+
+    private void warmUpPaymentFeatures() {
+        // Looper.myQueue() belongs to the calling thread, and the APIs must not be built on another
+        // thread than the one that handles taps. Elsewhere they simply stay lazy.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        // Payments goes first because both the categories and the payment forms come from it.
+        Looper.myQueue().addIdleHandler(new FeatureWarmUp(
+                featurePaymentsPresentationApi,
+                featurePaymentsTemplatesPresentationApi,
+                featurePaymentsHistoryPresentationApi));
     }
 
     @Override
@@ -109,4 +134,28 @@
         openScreen(featurePaymentsPresentationApi.get().paymentForm(id, haveButtonContactManager, telephonyItems, descItemId, orderItemType, titleResId, imageResId));
     }
 
+    /*
+     * Resolves the given features one per idle pass, so that input and drawing are served between
+     * two builds. Static, so that a waiting handler does not hold the navigation object.
+     */
+    private static final class FeatureWarmUp implements MessageQueue.IdleHandler {
+
+        private final Queue<Lazy<?>> pending;
+
+        FeatureWarmUp(Lazy<?>... features) {
+            pending = new ArrayDeque<>(Arrays.asList(features));
+        }
+
+        @Override
+        public boolean queueIdle() {
+            Lazy<?> feature = pending.poll();
+            if (feature != null) {
+                // Cheap if a tap has already resolved it, since Lazy keeps its instance.
+                feature.get();
+            }
+            // Returning false removes the handler from the queue.
+            return !pending.isEmpty();
+        }
+    }
+
 }
